When a map banner is accepted with GPS off, the user is asked to turn GPS on. Choosing Yes opens the location settings, but on coming back with GPS enabled nothing happens: the banner is still there and the user has to press accept a second time to reach the map. The map should open on its own when the user returns from the settings with GPS on. If they come back with GPS still off, they should be told so, and the banner should stay so they can try again or cancel. The No choice keeps working as it does now.

The map variant of the banner checks the GPS provider inside its accept handler. When the provider is on, it builds the intent for Mapas_Localizacion with the six parallel arrays, sets the splash flag, starts the map, slides the banner away and consumes entry 0. When the provider is off, it only calls showDialog(). The prompt's Yes button opens ACTION_LOCATION_SOURCE_SETTINGS and does nothing else. After that, no code remembers that a map was about to open.

So the round trip is incomplete. Take a map entry with GPS off. The user presses accept, gets the prompt, picks Si, turns GPS on in settings and presses back. Today the activity simply resumes. The banner is still on screen with its image and text, entry 0 is still at index 0, and the user has to press accept again. That second press now passes the provider check and opens the map. The user already said yes once, so the second press is pure friction. For an ad banner it may also be where the user just gives up and cancels.

What I want is for the Yes choice to carry the original intention across the trip to the settings. The natural place to pick it up is onResume, which the activity gets when the settings screen is closed. The activity currently has no onResume, so adding one changes nothing else.

The opening itself depends on values that exist only inside the map branch of onPostExecute. These are the final arrays titulos, subtitulos, url_img_u, url_brw_u, latitude and longitude, plus the final aux_ias and btn_aceptar_pub. I don't want to copy all of that into activity fields. Instead, I'll wrap the code that already runs when GPS is on in a Runnable created inside the accept handler. The handler runs it at once when the provider is on. When it is off, the handler stores it in a new field before calling showDialog(). onResume then only has to run whatever is stored. The body of the Runnable is exactly the existing sequence: build the intent, setSplash_galg(true), startActivity, slide out, hide both views, disable accept, remove entry 0 and write the list back. Because of that, a deferred open behaves the same as an immediate one.

One alternative would be to store a ready-built Intent and let onResume start it. That would leave the banner close and the consumption of entry 0 behind, or force me to duplicate them outside the branch, where aux_ias is not reachable. Another would be to change showDialog to take the action as a parameter. But showDialog is public, and other code may call it without arguments, so I'd rather leave its signature alone. A Runnable field keeps each piece where it already lives.

onResume runs on many occasions, not only after the settings screen. It runs right after onCreate, after returning from the map itself or from any of the four section screens, and after the user goes home and comes back while the prompt is still up. In that last case the stored action should not fire, and the user should not get a toast about GPS they haven't been asked to change yet. So I'll add a second field, a boolean that only the Yes button sets. onResume acts only when that boolean is set and an action is stored. It then takes the action out and clears both fields before doing anything else, so the map can open at most once per Yes.

When onResume acts, it fetches the LocationManager again and checks GPS_PROVIDER, the same way the accept handler does. The field comment on locationmanager says it is looked up on each map accept, so I'll extend that comment to mention the second lookup. If the provider is on, the action runs. If it is still off, the action is dropped and a long toast says GPS is still off. The banner and entry 0 stay in place, so a later accept shows the prompt again and a cancel closes the banner as today. Dropping rather than keeping the action means a forgotten request can't spring a map on the user much later.

The No button currently finishes the activity, resets the splash flag and hides the banner. It should also clear the stored action and the boolean, so nothing hangs on to the Runnable and its captured views after the activity is finishing. Its comment says the flag and banner are reset too; I'll mend it to include the waiting map. The doc comment on showDialog describes what Yes and No do, so it needs a sentence about the map opening after the return.

The existing comment in the accept handler says the banner and entry 0 stay until a later accept or cancel. That becomes partly false, because a successful return from settings now also closes the banner. I'll replace it with comments on the Runnable and on the waiting branch that describe the new flow. The comment about setSplash_galg stays true as written: the flag is still set just before the map starts, and the No path still resets it.

As for edge cases, the prompt is built with setCancelable(false), so the user can't leave it with the back key. The only exits are Si, No, or leaving the app. The cancel button can't be pressed while the prompt is up, so the cancel handler doesn't need to touch the new fields. If the user leaves with the home key and comes back, the boolean is still false and onResume does nothing, while the prompt stays up. If they then choose Si, the normal flow resumes. Running the action from onResume starts an activity and an animation. That is allowed at that point, and it is the same work the click handler does on the UI thread. The other five banner variants never store an action, so their behaviour is untouched.

Here is a concrete run under the present lines. With GPS off, accept calls showDialog(). Si opens settings, the user enables GPS and comes back, and the banner is still visible with getClicks2() still holding the map entry at index 0. With the new lines, the same steps end in onResume, where the provider check passes. Mapas_Localizacion starts with the arrays built from getDatos_map(), the banner slides 1000 pixels up and is set to GONE, accept is disabled, and the list written back to aux_ias is one entry shorter.

Second run: the same start, but the user comes back without enabling GPS. Today nothing visible happens. With the new lines, the toast appears, both fields are cleared, and the banner remains. Pressing accept again shows the prompt again, exactly as on the first press.

A test should pin down three things, probably in the same style as the publicity test that opens this activity. First, with GPS off, accept then Yes followed by a resume with GPS on starts Mapas_Localizacion once and removes one click entry. Second, a resume with GPS still off starts nothing and leaves the entry count unchanged. Third, a resume without Yes having been chosen, such as the first resume after creation, starts nothing. A further resume after a successful open must not start the map a second time.

@@ -108,9 +108,20 @@
 	 */
 	ArrayList<Uri> uris=new ArrayList<Uri>();
 	/**
-	 * Looked up again on each map accept, just before the GPS check.
+	 * Looked up again on each map accept, just before the GPS check, and again in onResume when a
+	 * map is waiting for GPS.
 	 */
 	LocationManager locationmanager;
+	/**
+	 * Map opening prepared by the map accept handler while GPS was off; it runs from onResume once
+	 * the user comes back from the location settings with GPS on, and is dropped otherwise.
+	 */
+	Runnable mapa_pendiente;
+	/**
+	 * Set by the Yes button of the GPS prompt, so onResume acts only on the return from the
+	 * location settings and not on every resume.
+	 */
+	boolean esperando_gps=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,32 @@
 		// blocking.
 		SrvMarquezina srvma = new SrvMarquezina();
 		srvma.execute();
+	}
+	
+	/**
+	 * Picks up a map left waiting while the user was in the location settings. When GPS is on now,
+	 * the map opens and the banner closes as if accept had found GPS on; when it is still off, a
+	 * toast says so and the banner stays for a later accept or cancel.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the return from the settings opened by the GPS prompt is handled; the waiting map
+		// is taken out first, so it runs at most once.
+		if (esperando_gps && mapa_pendiente != null) {
+			Runnable accion = mapa_pendiente;
+			mapa_pendiente = null;
+			esperando_gps = false;
+			locationmanager =(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+			if (locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				accion.run();
+			}
+			else {
+				// GPS is still off: the banner and entry 0 stay, so a later accept shows the
+				// prompt again.
+				Toast.makeText(CruzAzul_Equipo.this, "El GPS sigue desactivado. Actívalo para ver el mapa.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	/**
@@ -273,7 +310,8 @@
 	
 	/**
 	 * Asks the user to turn on GPS. Yes opens the system location settings and leaves the activity
-	 * running. No closes the activity and hides the banner.
+	 * running; a map left waiting by the accept handler opens from onResume if GPS is on when the
+	 * user comes back. No closes the activity, drops the waiting map and hides the banner.
 	 */
 	public void showDialog() {
 		AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(this);
@@ -284,6 +322,9 @@
 		.setPositiveButton("Si", new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
+		// Marks the trip to the settings, so the next onResume checks GPS again for the waiting
+		// map.
+		esperando_gps=true;
 		Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		startActivity(callGPSSettingIntent);
 		}});
@@ -291,10 +332,12 @@
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
 		// finish() is called first, but the remaining lines still run in this callback, so the
-		// flag and banner are reset too.
+		// flag, the waiting map and the banner are reset too.
 		CruzAzul_Equipo.this.finish();
 		dialog.cancel();
 		mapas_bean.setSplash_galg(false);
+		mapa_pendiente=null;
+		esperando_gps=false;
 		// Moves the banner 1000 pixels upward over 1000 ms, and fillAfter keeps it at the end
 		// position; the same slide-out is repeated in every close handler below.
 		TranslateAnimation slide = new TranslateAnimation(0,0,0,-1000);
@@ -654,11 +697,12 @@
 							btn_aceptar_pub.setOnClickListener(new OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								// The map opens only when the GPS provider is on; otherwise the
-								// prompt is shown, and the banner and entry 0 stay in place until
-								// a later accept or cancel.
-								locationmanager =(LocationManager)getSystemService(Context.LOCATION_SERVICE);
-								if (locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+								// Opening the map and closing the banner are kept in one action,
+								// so it can run at once when the GPS provider is on, or later from
+								// onResume after the user turns GPS on in the settings.
+								final Runnable abrir_mapa = new Runnable(){
+								@Override
+								public void run() {
 									Intent mapas=new Intent(CruzAzul_Equipo.this, Mapas_Localizacion.class);
 									mapas.putExtra("Titulos", titulos);
 									mapas.putExtra("Subtitulos", subtitulos);
@@ -680,8 +724,16 @@
 									btn_aceptar_pub.setEnabled(false);
 									pub_not.remove(0);
 									aux_ias.setClicks2(pub_not);
+									}};
+								locationmanager =(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+								if (locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+									abrir_mapa.run();
 									} 
 								else {
+									// The prompt is shown and the action waits for the return
+									// from the settings; the banner and entry 0 stay in place
+									// until then, or until a later accept or cancel.
+									mapa_pendiente=abrir_mapa;
 									showDialog();
 								}
 								}});
